The home page tests spell out which areas each role sees view by view, once for users and again, inverted, for technicians. The two lists have already drifted: nothing directly asserts that a technician's to-do area is shown. State the role rule once, have both tests hold the order finder, to-do area and scan icon to it, and make a failure say which area is wrong.

The user test ends with three visibility checks: `lin_find_order` is shown, `lin_wait` and `right_img` are not. The technician test holds the mirror image of that rule, but only two thirds of it: `lin_find_order` is hidden and `right_img` is shown. For `lin_wait` it only looks for the text of the leave request inside the area. So one rule is written twice, by hand, with the polarity flipped each time, and the second copy has lost a line. That is the usual way such pairs decay, and a reader has to compare them side by side to notice.

I want the rule in one place, parameterised by the only thing that differs, whether the home belongs to a technician. A small private assertion next to `count` fits, since that is already where this class keeps its view helpers. A thinner helper that merely wraps `findViewById` and `isShown` would shorten the lines, but each test would still carry its own list and could still omit an area. With the whole rule in `assertAreas`, an area added later is checked for both roles at once. I prefer a named Boolean argument to the numeric role passed to `login`, because `technician = true` reads clearly at the call and leaves no third value to handle.

Failures become clearer as well. Suppose the scan icon stays visible for a user. Today `assertFalse` receives true and throws an assertion error with no message, so only the line number tells which view is meant. With the shared check, the expected value for `right_img` is false, the actual one is true, and the message reads "scan icon expected:<false> but was:<true>". That label matters more once the three checks share a single line, because the line number alone would no longer separate the areas.

The other example is a technician whose to-do row is bound while `lin_wait` itself stays hidden. The present lines never ask `isShown` of that view; whether the text check would catch it depends on whether `texts` skips hidden views, which still has to be checked. Under the new rule the expected value is true and the actual one false, so the test fails either way. This is the one deliberate tightening. It should hold on the current screen, because the technician test already waits until `recyclerview_wait` has one row, and the area around that row is probably visible by then.

Nothing is loosened. The user test keeps its three expectations, the technician test keeps its two and gains the third, and the leave request text check stays, because visibility says nothing about the content. The views are still looked up with `!!`, so a missing one still fails the test. `assertEquals` is already imported, whereas `assertFalse` has no remaining use once the rule is shared, so its import goes too.

@@ -19,7 +19,6 @@
 import com.zalvalio.lanli.activity.MainAct
 import com.zalvalio.lanli.activity.MainScientistAct
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,6 +39,19 @@
      */
     private fun count(home: View, id: Int) = home.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
 
+    /**
+     * The order finder is for users, the to-do area and the scan icon are for technicians; each
+     * role sees its own areas and none of the other's.
+     */
+    private fun assertAreas(home: View, technician: Boolean) {
+        fun check(area: String, id: Int, expected: Boolean) =
+            assertEquals(area, expected, home.findViewById<View>(id)!!.isShown)
+
+        check("order finder", R.id.lin_find_order, !technician)
+        check("to-do area", R.id.lin_wait, technician)
+        check("scan icon", R.id.right_img, technician)
+    }
+
     @Test
     fun aUserSeesBannerHeadlinesRecommendedProjectsAndTheirName() {
         login("u1001", 1)
@@ -55,9 +67,7 @@
         // Each recommended project's progress and price are checked as shown, for example 12/20
         // and 30000/项 for the first.
         assertTrue(shown.containsAll(listOf("小鼠急性毒性试验服务", "12/20", "30000/项", "比格犬药代动力学研究", "8/8", "86000/项")))
-        assertTrue(home.findViewById<View>(R.id.lin_find_order)!!.isShown)
-        assertFalse(home.findViewById<View>(R.id.lin_wait)!!.isShown)
-        assertFalse(home.findViewById<View>(R.id.right_img)!!.isShown)
+        assertAreas(home, technician = false)
     }
 
     @Test
@@ -66,8 +76,7 @@
         val home = home(start(MainScientistAct::class.java))
         waitFor("the to-do list") { count(home, R.id.recyclerview_wait) == 1 && texts(home).any { it.startsWith("钱主管") } }
         assertTrue(texts(home.findViewById<View>(R.id.lin_wait)!!).contains("赵技术员的请假申请"))
-        assertFalse(home.findViewById<View>(R.id.lin_find_order)!!.isShown)
-        assertTrue(home.findViewById<View>(R.id.right_img)!!.isShown)
+        assertAreas(home, technician = true)
     }
 
     @Test
